The update notification can only end one way. Progress is shown while a download runs, and at 100 it turns into a dismissable "更新完成" notice. When an update fails, though, the caller has two choices. It can leave the ongoing notice stuck at its last percentage, which the user cannot swipe away. Or it can cancel the notice, which removes it without telling the user anything.

We need a way to report a failed update. It should replace the progress notice with a dismissable failure notice that can carry a short reason. It should obey the same pause rule as progress updates.

Right now `updateNotificationRate` has only one terminal state. Below 100 it posts the cached progress notification, which carries `FLAG_ONGOING_EVENT` so it survives swiping. At 100 or more it rewrites that same notification in place: it sets the ticker to "已成功完成更新", drops the custom content view, replaces the flags with `FLAG_AUTO_CANCEL`, and calls `setLatestEventInfo` with "更新完成" and an intent back to `TTofLauncher`. It then posts the notice and nulls the cached `notification` so the next run starts fresh. The only other exit is `cancelNotification`, which cancels id 0 and sets `bIsResume` so later updates are dropped.

A download that fails halfway has no good path through this. Suppose the caller sends 40 and then gives up. The user is left with an ongoing notice at "40%" that never moves and cannot be dismissed. The caller could call `cancelNotification`, but then the notice simply disappears. That call also flips `bIsResume`, so nothing else is shown until `notificationResume(false)`. Neither tells the user the update failed.

I want a public `updateNotificationFailed(Context, String reason)` that mirrors the success path. It turns the progress notice into an auto-cancel notice with a failure title and text, posts it, and clears the cache. The success block already does almost all of the work. So I am lifting that block into a private helper, `showFinishedNotice`, which takes the notice, ticker, title and text. It sets the ticker, nulls `contentView`, sets `FLAG_AUTO_CANCEL`, builds the same `PendingIntent` to `TTofLauncher`, calls `setLatestEventInfo`, posts, and sets `notification` to null. The success path then calls it with exactly the strings it uses today, and the failure path calls it with failure strings. This keeps the two terminal states from drifting apart.

One alternative would be to let a negative rate mean failure inside `updateNotificationRate`. But that overloads a parameter callers treat as a percentage, and a reason string has no place to go. Another would be to build a brand-new `Notification` for the final state. That would lose the icon, `DEFAULT_LIGHTS` and the original `when` that the success notice keeps today. Reusing the existing notice, as the success path already does, keeps success behaviour identical.

The success path changes shape slightly. The helper now does the posting and the clearing, so `updateNotificationRate` only posts directly in an else branch for rates below 100. The old trailing `if(rate >= 100)` that cleared the cache goes away because the helper does it. The comment about auto-cancel above the `rate >= 100` check stays true.

Since the success notice and now the failure notice both post under the same id that `cancelNotification` cancels, I am giving that id a name, `NOTICE_ID`, with value 0. I will use it in both posting sites and in `cancelNotification`. The value does not change, so an id already on screen is still the one that gets cancelled.

There are a few edge cases for the failure method. If it is called before any progress update, the cached `notification` is null. In that case I fetch one through `getNotification(context, 0)`, which on a null cache only builds the base notice and ignores the rate. The helper then overwrites its content view and flags anyway. If a progress notice exists, I reuse it directly rather than calling `getNotification`, because its else branch would pointlessly reset the bar to 0% on a view that is about to be discarded. The reason may be null or empty. In that case the text is just "更新失败"; otherwise it is "更新失败：" followed by the reason. The ticker and title are always "更新失败". Like progress updates, the failure notice is skipped while `bIsResume` is true. A caller that has already cancelled the notice will not get it popping back up.

Here are two example inputs. With rate 40, both before and after, the cached notice gets "40%" and a bar at 40 of 100 and is posted ongoing under id 0. With 40 followed by `updateNotificationFailed(app, "timeout")`, there is currently no such call. After the change, the same notice is reposted under id 0 with ticker "更新失败", title "更新失败", text "更新失败：timeout", auto-cancel flags and no custom view, and the cache is cleared. A following `updateNotificationRate(app, 10)` then builds a fresh progress notice. With rate 100, the outcome is the same as today: ticker "已成功完成更新", title "更新完成", auto-cancel, posted, cache cleared.

Tests already drive 0, 40, 100, 10, a cancel, then 20, and reset `noticeManager` and `bIsResume` between cases. New cases should pin down several things. A failure after 40 posts an auto-cancel notice with a null content view and the reason in its text. A failure with no prior progress still posts. A failure after `cancelNotification` posts nothing. A progress update after a failure starts from a fresh ongoing notice. The existing success assertions should keep passing unchanged.

@@ -13,6 +13,10 @@
 	private static Notification notification;
 	
 	private static boolean bIsResume;
+	
+	// Progress, completion and failure notices all share this id, so each replaces the last and
+	// cancelNotification removes whichever is showing.
+	private static final int NOTICE_ID = 0;
 	
 	public static NotificationManager getNoticeManager(Context context){
 		if(noticeManager == null){
@@ -58,24 +62,41 @@
 			// At 100 or more, auto-cancel replaces the ongoing flag so the user can dismiss the
 			// finished notice.
 			if (rate >= 100) {
-				notice.tickerText = "已成功完成更新";
-				notice.contentView = null;
-				notice.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent intent = new Intent(context, TTofLauncher.class);
-				PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-				notice.setLatestEventInfo(context, "更新完成", "已成功完成更新", pi);
-			}
-			nm.notify(0, notice);
-			if(rate >= 100){
-				// Cleared after posting so the next update builds a fresh progress notification.
-				notification = null;
+				showFinishedNotice(context, notice, "已成功完成更新", "更新完成", "已成功完成更新");
+			}else{
+				nm.notify(NOTICE_ID, notice);
 			}
 		}
 	}
 	
+	public static void updateNotificationFailed(Context context,String reason){
+		// Like progress updates, nothing is posted after cancelNotification until
+		// notificationResume(false) is called.
+		if(!bIsResume){
+			Notification notice = notification;
+			if(notice == null){
+				notice = getNotification(context,0);
+			}
+			String text = (reason == null || reason.length() == 0) ? "更新失败" : "更新失败：" + reason;
+			showFinishedNotice(context, notice, "更新失败", "更新失败", text);
+		}
+	}
+	
+	private static void showFinishedNotice(Context context,Notification notice,String ticker,String title,String text){
+		notice.tickerText = ticker;
+		notice.contentView = null;
+		notice.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent intent = new Intent(context, TTofLauncher.class);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		notice.setLatestEventInfo(context, title, text, pi);
+		getNoticeManager(context).notify(NOTICE_ID, notice);
+		// Cleared after posting so the next update builds a fresh progress notification.
+		notification = null;
+	}
+	
 	public static void cancelNotification(Context context){
 		NotificationManager manager = getNoticeManager(context);
-		manager.cancel(0);
+		manager.cancel(NOTICE_ID);
 		notificationResume(true);
 	}
 
